When several instruments are selected and some show their tuning text while others hide it, the tuning checkbox in the inspector appears simply unchecked. That tells the user that every selected instrument hides its tuning, which is wrong. The checkbox should show a distinct mixed (grayed) state when the selection disagrees. Clicking it from that state should make the tuning text visible on every selected instrument, which is what a click on the unchecked box does today. Uniform selections, including an empty one, should look and behave exactly as they do now.

At the moment, `refresh` sets the check mark from `allTuningVisible()` alone. That method returns false as soon as one selected `ContainerNode` reports `isTuningVisible()` as false. The result is two-valued: "every instrument shows tuning" or "not every instrument shows tuning". The second value covers two different situations, all hidden and mixed, and the button draws both of them the same way as an empty box. With two instruments selected, one visible and one hidden, the box is unchecked. The user reads that as "nothing shows tuning", which is false.

An SWT check button already supports this case. `setGrayed(true)` on a selected check button draws the indeterminate mark, so the section can show a third state without new widgets or layout. I also need a second question, whether any instrument shows tuning. I am adding `anyTuningVisible()` as a mirror of `allTuningVisible()` and leaving the existing method untouched. Then the mixed case is simply `!allVisible && anyTuningVisible()`. The button is selected when everything is visible or when the selection is mixed, and it is grayed only in the mixed case. Selection must be true for the grayed mark to show on the platforms, so the mixed case sets both.

I considered folding both questions into one loop that returns a small tri-state value. It would save one pass over `getModelAdapters()`. But it would mean reworking `allTuningVisible()`, its empty-selection comment and its contract. Two short loops that mirror each other read more plainly, and the selections are tiny.

The harder part is the click. When the user clicks a grayed, checked box, the platform flips the selection to false and leaves the grayed flag alone. `TuningToggleListener` reads `getSelection()` and pushes a `SetTuningCommand` for each adapter with that value. Without intervention, a click from the mixed state would hide tuning everywhere and leave a grayed, unchecked box. I want the click to resolve to "show", for two reasons. It matches what clicking the unchecked box does today, and it is the usual convention for indeterminate checkboxes.

So the section registers its own selection listener once, in `createControls`. It clears the grayed flag and forces the selection back to true before the tuning listener reads it. Ordering matters here. `createControls` only creates the tuning listener and never attaches it. `refresh` removes it and adds it again each time `isUpdating()` is true, which puts it at the end of the listener list. My listener is added right after the button is created, so it always runs first. I note that in a comment so nobody moves the registration later. The listener only acts when `getGrayed()` is true. For ordinary clicks it does nothing, and `TuningToggleListener` sees exactly the selection it sees today.

`refresh` keeps its detach/attach dance around the programmatic update. Setting the grayed flag belongs inside that same window, next to `setSelection`. The gray-clearing listener stays attached during refresh, which is harmless because it only reacts to user clicks. After a click, the `ToggleButtonCommand` that the tuning listener adds probably restores the button selection on undo. The grayed flag itself is then recomputed on the next refresh. That refresh probably runs after the model change, but I still have to check that undo leads to a refresh so the mixed mark returns.

Here are the values before and after. Two instruments, one visible and one hidden: today `allTuningVisible()` is false, so the box is unchecked and not grayed. With the new lines, `allVisible` is false and `anyTuningVisible()` is true, so `mixed` is true, and the box is checked and grayed. A click today turns the box on and sends true to both adapters. With the new lines, the platform sets selection to false, my listener sets it back to true and clears the gray, and the tuning listener again sends true to both. The model outcome is identical; only the display before the click changes. Two hidden instruments: `allVisible` and `anyTuningVisible()` are both false, so the box is unchecked and not grayed, as before.

The empty selection stays as it is. `allTuningVisible()` still returns true when the loop finds nothing, so `mixed` is false and the box stays checked and not grayed. The existing comment about that remains accurate. A single instrument can never be mixed, because "all" and "any" agree for one element. The class Javadoc currently describes only a visibility toggle, so I am extending it to mention the mixed state.

A test in the existing fretboard sections test can drive this through the static accessor that already exposes the button. It should show two instruments with differing visibility and assert `getSelection()` true and `getGrayed()` true. With both visible, or both hidden, `getGrayed()` should be false. It should also simulate a click on the mixed button: set the selection to false as the platform would, notify a selection event, then assert the button is checked and not grayed and that both instruments now report tuning visible.

@@ -6,6 +6,8 @@
 import app.inspector.section.BasePropertySection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -18,7 +20,8 @@
 
 /**
  * Property section for the tuning text visibility
- * toggle button.
+ * toggle button. When the selected instruments disagree, the button shows a
+ * checked, grayed (mixed) state; clicking it then shows the tuning text on all of them.
  */
 public class InstrumentTuningSection extends BasePropertySection<ContainerNode>
 {
@@ -66,6 +69,17 @@
 				InspectorMessages.InstrumentTuningSection_buttonShowTuningText, //
 				SWT.CHECK);
 		this.tuningTextButton.setToolTipText(InspectorMessages.InstrumentTuningSection_buttonShowTuningTooltip);
+		// Registered once, before the tuning listener is ever attached. Since refresh re-adds
+		// the tuning listener at the end of the list, this one always runs first and can
+		// resolve the mixed state before the tuning listener reads the selection.
+		this.tuningTextButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent event)
+			{
+				resolveMixedState();
+			}
+		});
 
 		section.setClient(container);
 		// The listener is only created here, so refresh before createControls would add a null
@@ -92,7 +106,12 @@
 			// The listener is detached during the programmatic update, since setSelection would
 			// otherwise run a TuningToggleListener and push a command.
 			this.tuningTextButton.removeSelectionListener(this.tuningListener);
-			this.tuningTextButton.setSelection(allTuningVisible());
+			final boolean allVisible = allTuningVisible();
+			// Instruments that disagree show a checked, grayed box instead of an unchecked one,
+			// which would falsely claim that every instrument hides its tuning text.
+			final boolean mixed = !allVisible && anyTuningVisible();
+			this.tuningTextButton.setSelection(allVisible || mixed);
+			this.tuningTextButton.setGrayed(mixed);
 			this.tuningTextButton.addSelectionListener(this.tuningListener);
 			this.clearUpdating();
 		}
@@ -115,6 +134,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if at least one of the currently selected instruments shows the
+	 * tuning text, false otherwise.
+	 */
+	private boolean anyTuningVisible()
+	{
+		for (final ContainerNode component : getModelAdapters())
+		{
+			if (component.isTuningVisible())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a click on the mixed state into "show tuning" for every selected instrument.
+	 * The platform has already flipped the check mark when this runs, so the selection is
+	 * forced back to checked and the grayed mark is cleared before the tuning listener reads
+	 * it.
+	 */
+	private void resolveMixedState()
+	{
+		if (this.tuningTextButton.getGrayed())
+		{
+			this.tuningTextButton.setGrayed(false);
+			this.tuningTextButton.setSelection(true);
+		}
+	}
+
 	static Button getTuningButton(final InstrumentTuningSection section)
 	{
 		return section.tuningTextButton;
